An adapter built on CursorLayoutAdapter can only show one kind of row: every new list view is inflated from the same layout, whatever the cursor holds. A list that mixes, say, section headers with ordinary entries has to cram both into one layout and toggle visibility while binding. Subclasses should be able to supply several row layouts and decide, from the cursor's current row, which one applies. List recycling must respect that choice, so a view of one kind is never rebound as another. Adapters using a single layout, and drop-down views, must behave as they do today.

Today newView ignores what the cursor is pointing at. It inflates this.viewLayout for every row, and that field holds one resource id. A subclass whose rows come in different shapes could override newView, but that is only half the job: the list also has to be told that its rows are of different types, otherwise it recycles views across them. Each such subclass would have to repeat the same bookkeeping, although choosing and inflating layouts is exactly what this class is for.

The type information matters as much as the inflation. A list keeps scrapped views per view type, and the platform default is one type for everything. If newView merely picked a layout per row, a scrolled-off header view could come back as the convert view for an ordinary entry, and bindView would look for children that are not in it. So the layout choice and the reported view type have to come from one decision, made in one place. I want a single overridable method that takes the cursor and returns a type number, with both newView and getItemViewType relying on it.

For storage I keep viewLayout as it is and put additional layouts beside it in an array. Type 0 means viewLayout, and type n means the entry at n - 1. Turning viewLayout itself into an array would also work, but it would touch every constructor and leave setViewLayout with no obvious meaning. With the main layout separate, setViewLayout still governs type 0, and its comment only needs to say that the alternates are unaffected. The array defaults to empty, so the existing constructors need no attention.

The alternates arrive through a new constructor and not a setter. A list reads getViewTypeCount when the adapter is attached and sizes its recycling by it, so a count that can grow later invites trouble. The new constructor delegates to the one taking flags, which avoids adding another auto-requery variant next to the deprecated ones, and it clones the array so that a caller changing its own copy afterwards cannot alter the count or the layouts.

Take a main layout with id 10 and alternates 20 and 30. At present there is no way to hand over the last two, so a cursor row that ought to use 30 is inflated from 10. With the new code, a subclass returning 2 for that row gets alternateLayouts[1], which is 30; getItemViewType reports 2 and getViewTypeCount reports 3. An adapter created with only layout 10 has an empty array: the count is 1, the item type comes from the superclass, and the default type 0 leads newView to 10, as before.

getItemViewType receives a position and not a cursor, so it has to move the cursor first. I do that only when alternates exist, so single-layout adapters see no additional cursor movement. If there is no cursor, or it cannot move to the position, the method falls back to the superclass answer. I go through getCursor and not getItem because a subclass may well override getItem to return its own object. In newView the cursor should already be on the row being created, since CursorAdapter positions it before asking for a view.

A type outside the supplied range fails with an array index exception at inflation. I prefer that to quietly substituting the main layout, which would hide a mistake in the subclass and bring back the mismatched binding. Drop-downs keep their single layout: a Spinner on newer platform versions rejects adapters with more than one view type, so the new constructor's comment should say that it is meant for lists.

Tests should pin down that a single-layout adapter reports one type and inflates its main layout; that with two alternates the count is three and types 0, 1 and 2 each inflate their own layout; that the reported type follows the cursor row when positions are queried out of order; that setViewLayout changes type 0 only; and that changing the caller's array after construction has no effect.

@@ -15,6 +15,7 @@
 
 	private int viewLayout;
 	private int dropDownLayout;
+	private int[] alternateLayouts = new int[0];
 	private LayoutInflater inflater;
 	
 	@Deprecated
@@ -33,6 +34,18 @@
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * <p>Creates an adapter whose rows use different layouts, chosen by {@link #getLayoutType(Cursor)}.
+     * Meant for lists: a Spinner may reject an adapter with more than one view type.</p>
+     * 
+     * @param layout the layout resource of rows of type 0, and of the drop-down views
+     * @param alternateLayouts the layout resources of rows of type 1, 2 and so on
+     */
+    public CursorLayoutAdapter(Context context, int layout, int[] alternateLayouts, Cursor c, int flags) {
+        this(context, layout, c, flags);
+        this.alternateLayouts = alternateLayouts.clone();
+    }
+
     public CursorLayoutAdapter(Context context, int layout, Cursor c, int flags) {
         super(context, c, flags);
         this.viewLayout = layout;
@@ -42,7 +55,33 @@
     
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return this.inflater.inflate(this.viewLayout, parent, false);
+        int type = this.getLayoutType(cursor);
+        int layout = type == 0 ? this.viewLayout : this.alternateLayouts[type - 1];
+        return this.inflater.inflate(layout, parent, false);
+    }
+
+    /**
+     * <p>Selects the layout of the row the cursor is positioned at</p>
+     * 
+     * @param cursor the cursor, already moved to the row
+     * @return 0 for the main layout, or n for the n-th alternate layout
+     */
+    protected int getLayoutType(Cursor cursor) {
+        return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return this.alternateLayouts.length + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Cursor cursor = this.getCursor();
+        if (this.alternateLayouts.length == 0 || cursor == null || !cursor.moveToPosition(position)) {
+            return super.getItemViewType(position);
+        }
+        return this.getLayoutType(cursor);
     }
 
     @Override
@@ -51,7 +90,8 @@
     }
 
     /**
-     * <p>Sets the layout resource of a new list view</p>
+     * <p>Sets the layout resource of a new list view. If the adapter has alternate
+     * layouts, this applies to rows of type 0 only.</p>
      * 
      * @param layout the layout resource defining the list views
      * @see #newView(android.content.Context, android.database.Cursor, android.view.ViewGroup)
